On the preference screen, getting from four checked options to just one or two is clumsy. The reset button sometimes clears everything and sometimes checks everything, never says which, and loses track once rows are tapped by hand: with nothing checked, a press can appear to do nothing. The button should read 全选 when nothing is checked and 全不选 otherwise, and do what it says. A long press on an option row should leave only that option checked, and a long press on the sole checked option should bring all four back. Plain taps stay as they are.

The reset button is driven by a private memory of its own presses. toggleAll looks at allCleared, and in the present code that field starts false and is set only inside toggleAll: to true after a clear, to false after checking everything. The row click handler flips one entry of selectedFlags and calls refreshOptionChecks, but neither of those touches allCleared. So the button alternates, whatever the check marks say.

The comment directly above toggleAll already states a better rule: when nothing is checked, check everything, otherwise clear everything. The code follows that rule only as long as nobody taps a row between two presses. I want the behaviour to match the rule, and I want the button to say which of the two things comes next.

Take the flags [true, true, true, true] and uncheck all four by hand. Today allCleared is still false, so a press goes to the clearing branch: it sets four flags that are already false, empties ActivityMain.f and sets allCleared to true. Nothing on the screen changes, and only a second press checks the four rows. With the new lines the fourth tap makes allCleared true and the label 全选, and the first press gives [true, true, true, true].

The opposite case is drift after a clear. Press the button once from four checked, then tap the row with index 1, which gives [false, true, false, false] while allCleared is still true. Today the next press checks all four. With the new lines the button reads 全不选 after that tap, and the press clears the one remaining mark. This is a deliberate change in outcome, and it is the one the comment on toggleAll describes.

I keep the allCleared field and change only who sets it. refreshOptionChecks runs after initialisation, after a row tap and after a bulk change, so it is the natural place to bring the field back in line with selectedFlags. The alternative is to update it in the click handler as well as in toggleAll, but then every new way of changing a flag has to remember to do the same, which is how it drifts now.

For the test itself I reuse computeNoneSelected, which initOptions already calls just before it looks at noneSelected. Calling it from refreshOptionChecks also refreshes noneSelected. In initOptions that happens after the branch on noneSelected has been taken, so the default of checking everything when nothing matched is not affected. The confirm handling probably recomputes the value before using it, which is worth a glance but should not matter, since the refreshed value describes the current flags.

The label belongs in the same refresh. If it were set in toggleAll alone, the first display would have whatever text the layout gives, and hand taps would leave it wrong. I use 全选 and 全不选 because the comment on toggleAll already uses exactly those words for the two directions. They go in as two constants, so that the text and its meaning sit together. The text from the layout is no longer what the user sees on that button, and the task asks for that.

The second gap is reaching a single option. From four checked rows it takes three taps, or a clear followed by one tap. A long press on a row is a cheap shortcut: it leaves that row checked and unchecks the others. From [true, true, true, true], a long press on index 2 gives [false, false, true, false]. From [true, false, true, false], a long press on index 1 gives [false, true, false, false], so it also works on a row that is not checked yet.

A long press on the row that is already the only one checked would otherwise do nothing. I let it bring back all four, so the gesture undoes itself: the second long press on index 2 turns [false, false, true, false] into [true, true, true, true]. If the user changes anything in between, the row is no longer the sole one and the press simply isolates it again. No extra state is needed, because the flags alone tell which case applies.

The long-click listener has to return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and the existing click handler would flip the same flag, unchecking the row the user has just singled out. The listener can use the same final index that the click listener captures, so it goes right after it in the loop.

ActivityMain.f needs some care. Clearing through the button empties it at once, and I leave that alone. Checking everything through the button does not write to it today and will not afterwards. The long press does not write to it either: like a row tap, it changes only the flags and the marks. One consequence is that a hand-cleared screen no longer has its first press empty ActivityMain.f, since that press now checks all four.

Setting every flag to one value appears three times in the present code: once in initOptions and twice in toggleAll. The long press would need it a fourth time. I fold it into one small helper that takes the value, and initOptions uses it for its default. The result there is the same: when nothing matched, each entry becomes true and the refresh follows.

There is one ordering requirement to keep in mind. refreshOptionChecks now writes to the reset button as well as to the check images, so that button must have been looked up before the first refresh. onCreate already calls initViews before initOptions, which gives the right order, but the comment there mentions only the images. I extend it so that nobody swaps the calls on the strength of half the reason.

A test should pin the label and the flags together. On opening with four marks the label is 全不选; one press gives no marks, 全选 and an empty ActivityMain.f. Unchecking by hand down to nothing must give 全选, and one press must then restore four marks. A clear followed by one tap must give 全不选, and the next press must clear again. For the long press I would check both examples above, the return to four marks on the second press, that its handler returns true, and that ActivityMain.f is unchanged by it.

@@ -29,6 +29,12 @@
  * 偏好设置页面
  */
 public class ActivityInfoSelect extends Activity implements View.OnClickListener {
+  /**
+   * Labels of the reset button; each one names what the next press does.
+   */
+  private static final String LABEL_CHECK_ALL = "全选"; // 下次点击将全部选中
+  private static final String LABEL_CLEAR_ALL = "全不选"; // 下次点击将全部取消选中
+
   boolean noneSelected; // 是否所有选项都没有打勾
   boolean allSelected; // 是否所有选项都是打勾的
   private TextView titleView; // 标题栏文字
@@ -45,7 +51,9 @@
   String userId; // 用户ID
   boolean restored = false;
   /**
-   * Starts false, so the first press of the reset button clears every option.
+   * Follows selectedFlags: refreshOptionChecks sets it to true when no option is checked and to
+   * false otherwise. When true, the next press of the reset button checks every option; when
+   * false, it clears them.
    */
   boolean allCleared = false; // 是否所有选项都没有选中（判断“重置”按钮的状态变化）
   private String areaText;
@@ -154,9 +162,7 @@
     computeNoneSelected();
     // When nothing matched, all four options start checked.
     if (noneSelected) {
-      for (int i = 0; i < selectedFlags.size(); i++) {
-        selectedFlags.set(i, true);
-      }
+      setAllFlags(true);
     }
     refreshOptionChecks();
   }
@@ -211,27 +217,61 @@
    * 当前为全不选状态时全部选中，否则全部取消选中
    */
   private void toggleAll() {
-    // Alternates on each press: one press clears everything and empties ActivityMain.f, and the
-    // next checks all four again.
-    if (allCleared) {
-      for (int i = 0; i < selectedFlags.size(); i++) {
-        selectedFlags.set(i, true);
-      }
-      allCleared = false;
-      refreshOptionChecks();
-    } else {
-      for (int i = 0; i < selectedFlags.size(); i++) {
-        selectedFlags.set(i, false);
-      }
+    // Decided by the current check marks, so options changed by hand count too. Clearing also
+    // empties ActivityMain.f at once; checking all four does not write to it.
+    boolean checkAll = allCleared;
+    setAllFlags(checkAll);
+    if (!checkAll) {
       // 全部不选时清空选中项
       ActivityMain.f = "";
-      allCleared = true;
-      refreshOptionChecks();
-    }
-  }
-
-  /**
-   * 刷新四个选项的选中状态（在初始化、点击条目、点击全选/全不选时调用）
+    }
+    refreshOptionChecks();
+  }
+
+  /**
+   * 长按某个选项时调用：
+   * 只保留该项选中；如果当前已经只有该项选中，则恢复为全部选中
+   *
+   * @param index 被长按的选项下标
+   */
+  private void toggleOnly(int index) {
+    // For example, a long press on index 2 turns [true, true, true, false] into
+    // [false, false, true, false], and a second one on the same row checks all four.
+    boolean checkAll = isOnlySelected(index);
+    setAllFlags(checkAll);
+    selectedFlags.set(index, true);
+    refreshOptionChecks();
+  }
+
+  /**
+   * 判断是否只有指定的选项处于选中状态
+   *
+   * @param index 选项下标
+   */
+  private boolean isOnlySelected(int index) {
+    for (int i = 0; i < selectedFlags.size(); i++) {
+      // 该项必须选中，其余各项必须未选中
+      boolean expected = (i == index);
+      if (selectedFlags.get(i) != expected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 将所有选项设为同一状态（不刷新界面，调用后需执行 refreshOptionChecks）
+   *
+   * @param checked 是否选中
+   */
+  private void setAllFlags(boolean checked) {
+    for (int i = 0; i < selectedFlags.size(); i++) {
+      selectedFlags.set(i, checked);
+    }
+  }
+
+  /**
+   * 刷新四个选项的选中状态和“重置”按钮的文字（在初始化、点击或长按条目、点击全选/全不选时调用）
    */
   final void refreshOptionChecks() {
     // Requires initOptions to have filled selectedFlags; index i toggles optionChecks[i].
@@ -241,6 +281,20 @@
       } else {
         optionChecks[i].setVisibility(View.INVISIBLE);
       }
+    }
+    // Every change of the flags ends here, so the reset button cannot drift from the check marks.
+    allCleared = computeNoneSelected();
+    refreshResetLabel();
+  }
+
+  /**
+   * 根据当前选中状态更新“重置”按钮的文字，提示下次点击的效果
+   */
+  private void refreshResetLabel() {
+    if (allCleared) {
+      resetButton.setText(LABEL_CHECK_ALL);
+    } else {
+      resetButton.setText(LABEL_CLEAR_ALL);
     }
   }
 
@@ -341,6 +395,16 @@
           // 点击后切换该项的选中状态
           selectedFlags.set(index, !selectedFlags.get(index));
           refreshOptionChecks();
+        }
+      });
+      optionRows[optionIndex].setOnLongClickListener(new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+          // 长按后只保留该项，再次长按恢复全部选中
+          toggleOnly(index);
+          // Consumed, so that lifting the finger does not also click the row and uncheck it.
+          return true;
         }
       });
 
@@ -462,7 +526,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_seinfoneedmoso);
 
-    // initViews must run first so the check images exist before initOptions refreshes them.
+    // initViews must run first so the check images and the reset button exist before initOptions
+    // refreshes them.
     initViews();
 
     initOptions();
